Large head photos are reduced exactly once before upload, and nobody looks at the result: the copy can still exceed the 500,000-byte limit, and it is sent anyway. After a failed upload, the shared photo path also keeps pointing at the reduced copy, so another attempt starts from a degraded picture.

Keep reducing from the picked photo, within a small fixed number of attempts, until the copy fits. If it never fits, send the last copy; if no usable copy can be made, send the picked photo as it is. After a failed upload, the shared path should name the picked photo again. Photos that already fit after one reduction must upload as today.

The background step checks whether the file behind PhotoPathHolder.photoPath is larger than sizeLen, which is 500*1000 bytes. If it is, the step works out a ratio, picks one of two sample factors, decodes once, writes one temporary copy and points the shared path at it. At no point does it ask how big that copy turned out to be. The limit decides whether to reduce, but it does not decide when the reduction is good enough.

The cause is that the sample factor is only a guess from the file size. JPEG size depends on content as much as on pixel count, so a detailed picture can stay heavy after a modest reduction. The two factors cover everything above the limit: below 5 on the scaled ratio gives factor 5, and anything else gives factor 2. There is no third step for a photo that defeats the guess.

Take an 800,000-byte photo. The ratio is 0.625, times ten is 6.25, so it is decoded at factor 2. Suppose the copy comes out at 620,000 bytes. Under the present lines the shared path becomes that copy and 620,000 bytes go out, well over the limit. With the new lines the copy is measured, found too large, and the picked photo is decoded again at factor 4. If that yields, say, 210,000 bytes, the loop stops and that copy is sent.

Now take a 2,000,000-byte photo. The ratio is 0.25, times ten is 2.5, so it starts at factor 5, both now and afterwards. If the first copy lands at 300,000 bytes, the loop ends after that pass and the upload gets a copy made with the same factor and the same ratio argument as today. That matters to me: the common case should not change, so I keep the starting rule exactly, including the switch at 1,000,000 bytes, where the scaled ratio is exactly 5 and factor 2 applies.

For the next factor I double. The platform decoder rounds sample sizes down to a power of two, and StorageUtils.readPictureFroSDK probably hands its argument straight to it. Adding one each time could therefore decode the same pixels twice for nothing, while doubling always moves a full step. The sequences are 2, 4, 8 and 5, 10, 20. Three passes is the ceiling; beyond that a head photo would be reduced so far that quality matters more than the last few bytes.

An alternative is to vary the ratio passed to BitmapCache.renameBitmap instead of the factor. That argument probably drives the encoding quality, but I would be relying on a guess about how it is interpreted. The sample factor has an obvious meaning, so I keep the ratio constant across passes and change only the factor. Writing my own encoder inside this task would also work, but it would duplicate what the two helpers already do and might change where the temporary file lives or how it is named.

Every pass reads the picked photo rather than the previous copy. Re-encoding a copy of a copy would stack compression losses, and the doubled factor would then apply to an already smaller picture. There is one case where this cannot hold: if the shared path already names the temporary file, the first pass has probably just overwritten its own source. The loop therefore stops after that one pass when the returned path equals the source path, which amounts to the single reduction made today.

A null bitmap needs attention too. The present recycle check allows for null, but by then the bitmap has already been passed to renameBitmap. In the new lines a decode that returns null skips the write and moves on to the next, coarser factor, which needs less memory and may succeed. If no pass leaves a non-empty file, the path of the picked photo comes back and that photo is posted unreduced. I prefer that to posting a path with nothing behind it; if it is refused, the ordinary failure dialog still applies.

The emptiness check belongs after the loop, not only inside it. The passes probably share one temporary file, so a later pass that writes nothing useful could spoil an earlier good copy. Checking the file once more just before returning its path covers that without remembering what each pass did. Inside the loop, an empty file does not count as fitting either, because its length has to be above zero.

The second half of the problem is the shared path after a failure. Today it is overwritten before the upload and nothing in the false branch puts it back, although that branch re-enables the head image and so invites another try. If the copy was still over the limit, the next attempt would reduce the reduced picture. I remember the picked path before shrinking and restore it in the false branch, ahead of re-enabling the image, so no tap can get in between.

The restore is conditional. PhotoPathHolder.photoPath is static and shared, so something else may have assigned a new photo while the upload was running. I only put the old value back if the path still equals the copy this task made. When shrinking throws, the copy's path has never been stored and the shared value has not moved, so there is nothing to undo. On a true result I leave the path on the copy as it is now, since later code may depend on it.

I considered not touching the shared path at all and passing the copy only to postPhotofile. That would be tidier, but the fragment may read the shared value during or after a successful post, and I would have to check that first. Restoring on failure solves the stated problem without taking that risk. The two remembered paths are fields written in doInBackground and read in onPostExecute, a hand-over AsyncTask supports safely.

The decoding and writing move into small private methods, which keeps the loop readable. They declare throws Exception because the calls they wrap sit inside a catch of Exception today, and I do not want to assume those helpers throw nothing checked. Failures still reach the same catch and leave the result false. Recycling goes into a finally block, so a failed write no longer leaves a bitmap waiting for the collector, which matters more once several are decoded in a row. MoreLayout4Handler and the fragment construct the task with a fragment and a context, and that constructor is untouched.

Tests should pin down the sequence of factors: one decode when the first copy fits, a second at double the factor when it does not, and never more than three. They should also check that every decode uses the picked path, that a null first decode moves on to a coarser one, and that three null decodes post the picked photo. For the path, a false result should restore the picked photo, a true result should leave the copy in place, and a path changed by someone else during the upload should survive. A file of exactly 500,000 bytes should still be posted without any decoding.

@@ -1,8 +1,10 @@
 /*
  * Uploads the user's head photo off the main thread. doInBackground shrinks the photo named by the
- * shared PhotoPathHolder.photoPath when it is large, then posts it through the fragment.
+ * shared PhotoPathHolder.photoPath when it is large, going coarser until the copy fits the size
+ * limit or the passes run out, then posts it through the fragment.
  * onPostExecute passes a true result on to the fragment's people-image request with URLupload. On
- * false it re-enables the head image, closes the loading dialog, clears URLupload and shows a
+ * false it points PhotoPathHolder.photoPath back at the picked photo, re-enables the head image,
+ * closes the loading dialog, clears URLupload and shows a
  * message dialog.
  */
 package com.quamerio.shell.more.layout4;
@@ -25,6 +27,12 @@
 final class ImageUploadTask extends AsyncTask {
 	final MoreLayout4Fragment fragment;
 	public final Context context;
+	// How many times a large photo is decoded, each time coarser, to get it under the size limit.
+	private static final int MAX_SHRINK_PASSES = 3;
+	// The picked photo and the path that was uploaded in its place. Both are set in
+	// doInBackground for large photos only, and read in onPostExecute.
+	private String originalPath;
+	private String compressedPath;
 
 	public ImageUploadTask(MoreLayout4Fragment fragment,
 			final Context context) {
@@ -40,36 +48,68 @@
 		return compressAndUpload();
 	}
 
+	/**
+	 * Re-encodes the photo, doubling the sample factor until the copy is within sizeLen bytes or
+	 * the passes run out. Returns the path of the last copy, or sourcePath when there is no
+	 * usable copy.
+	 */
+	private String shrinkPhoto(String sourcePath, long sourceLen, int sizeLen) throws Exception {
+		// The size ratio times ten picks the first sample factor: 2,000,000 bytes gives 2.5,
+		// under 5, so factor 5; 800,000 bytes gives 6.25, so factor 2. The switch is at
+		// 1,000,000 bytes.
+		float ratio=sizeLen/(sourceLen*1.0f);
+		int sampleFactor=ratio*10<5 ? 5 : 2;
+		String copyPath=null;
+		for (int pass=1; pass<=MAX_SHRINK_PASSES; pass++) {
+			// Each pass reads the source again, so compression losses do not add up.
+			String writtenPath=writeCopy(sourcePath, sampleFactor, ratio);
+			if (writtenPath!=null) {
+				copyPath=writtenPath;
+				long copyLen=new File(copyPath).length();
+				// A copy written over its own source leaves nothing to read for another pass.
+				if ((copyLen>0&&copyLen<=sizeLen)||copyPath.equals(sourcePath)) {
+					break;
+				}
+			}
+			sampleFactor*=2;
+		}
+		if (TextUtils.isEmpty(copyPath)||new File(copyPath).length()==0) {
+			return sourcePath;
+		}
+		return copyPath;
+	}
+
+	/** Writes one reduced copy and returns its path, or null when the photo cannot be decoded. */
+	private String writeCopy(String sourcePath, int sampleFactor, float ratio) throws Exception {
+		Bitmap bitmap=StorageUtils.readPictureFroSDK(sourcePath, sampleFactor);
+		if (bitmap==null) {
+			return null;
+		}
+		try {
+			return BitmapCache.renameBitmap(bitmap, "xinpu_temp.jpg",ratio);
+		} finally {
+			//回收
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
 	private Boolean compressAndUpload() {
 		Boolean uploaded=false;
 		try {
 				//压缩
-				Bitmap bitmap;
 		    	if (!TextUtils.isEmpty(PhotoPathHolder.photoPath)) {
 			    	File photoFile=new File(PhotoPathHolder.photoPath);
-			    	// Only files over 500,000 bytes are re-encoded. The size ratio times ten picks
-			    	// the sample factor: 2,000,000 bytes gives 2.5, under 5, so factor 5; 800,000
-			    	// bytes gives 6.25, so factor 2. The switch is at 1,000,000 bytes.
+			    	// Only files over 500,000 bytes are re-encoded, and the copy is meant to end up
+			    	// within the same limit.
 			    	int sizeLen=500*1000;
 			    	if (photoFile.exists()&&photoFile.length()>sizeLen) {
-			    		float testsize=sizeLen/(photoFile.length()*1.0f);
-			    		testsize*=10;
-			    		if (testsize<5) {
-			    			bitmap=StorageUtils.readPictureFroSDK(PhotoPathHolder.photoPath, 5);
-			    			
-						}else {
-							
-							bitmap=StorageUtils.readPictureFroSDK(PhotoPathHolder.photoPath, 2);
-						}
-			    		float newtestsize=sizeLen/(photoFile.length()*1.0f);
-				        
-				        String compressedPath=BitmapCache.renameBitmap(bitmap, "xinpu_temp.jpg",newtestsize);
-				        //回收
-				    	if (bitmap!=null&&!bitmap.isRecycled()) {
-							bitmap.recycle();
-						}
+			    		originalPath=PhotoPathHolder.photoPath;
+			    		compressedPath=shrinkPhoto(originalPath, photoFile.length(), sizeLen);
 				    	// From here on the shared path names the compressed copy, and the upload
-				    	// below sends that copy.
+				    	// below sends that copy. When no copy could be made it still names the
+				    	// picked photo, which is then sent as it is.
 				    	PhotoPathHolder.photoPath=compressedPath;
 				    	LogUtils.e("imagePath",compressedPath+" |");					
 			    	}
@@ -103,6 +143,7 @@
 				fragment.postPeoPleImageData(null,fragment.URLupload);
 				
 			} else {
+				restoreOriginalPath();
 				fragment.headImg.setEnabled(true);
 				fragment.onCancelLoadingDialog();
                 fragment.URLupload=null;
@@ -149,4 +190,14 @@
 		super.onPostExecute(result);
 
 	}
+
+	/**
+	 * Points the shared path back at the picked photo, so that another attempt does not start from
+	 * the reduced copy. A path that something else has set in the meantime is left alone.
+	 */
+	private void restoreOriginalPath() {
+		if (compressedPath!=null&&compressedPath.equals(PhotoPathHolder.photoPath)) {
+			PhotoPathHolder.photoPath=originalPath;
+		}
+	}
 }
